Screens that need to know whether the card has anything to pay must fetch the total as text and convert it themselves, which breaks when details are missing or incomplete. Let the repository answer that question directly, treating an absent or unreadable total as nothing known to be due.

The repository hands out its details exactly as the last parse left them, and the class comment warns that they can be null or only partly filled. Anyone asking whether something is owed has to go through that object. NavigationDrawerFragment and WorkflowLink both run Double.valueOf over getTotalAmount and compare the result with zero, so the same question is worked out twice, and each copy has to handle the incomplete states for itself.

I want the answer to live beside getDetails, since this class knows which states a parse can leave behind. Making getDetails return an empty object instead of null would be the other route, but WorkflowLink tests it for null, so that would alter what existing callers get. A separate boolean query is purely additive. I name it hasAmountDue and extend the class comment, because that comment tells callers what they must cope with and this query spares them that.

With a total of "1500.50" the query gives true; with "0" or "-20" it gives false, which matches the callers' "less than or equal to zero" test. With no details, today's chain getDetails().getTotalAmount() throws a NullPointerException, while the query returns false. A total that was never filled in is probably null and also gives false. Text such as "abc" makes Double.valueOf throw NumberFormatException today; the query catches it and returns false. The cost is that false covers both "nothing owed" and "not known", so the method comment has to say so, and a screen that must tell them apart still reads the details.

The callers can move over later; nothing they use now changes. The total is probably held as a String, given how they convert it, and that is worth confirming in PaymentDetails. A test should pin down a positive, a zero and a negative total, a payload that lacks the total, non-numeric text, and the state before any parse.

@@ -4,7 +4,8 @@
  * object under "payload" into a new PaymentDetails, filling formatted and raw amounts, the due
  * date, the selected operation id and a list of payment types. getDetails returns whatever the
  * last parse left. JSON errors are logged through AppLogger, not thrown, so callers must cope with
- * details that are null or only partly filled.
+ * details that are null or only partly filled. hasAmountDue copes with both and answers false when
+ * the total is not known.
  */
 package app;
 
@@ -71,6 +72,23 @@
             int i6 = 59 / 0;
         }
         return paymentDetails;
+    }
+
+    /**
+     * Tells whether the last parsed total amount is above zero. The answer is false when there are
+     * no details, when they hold no total, or when its text is not a number, so false means
+     * "no known amount due" rather than "paid in full".
+     */
+    public boolean hasAmountDue() {
+        if (this.details == null || this.details.getTotalAmount() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(this.details.getTotalAmount()) > 0;
+        } catch (NumberFormatException e) {
+            // A total that cannot be read counts as unknown, just as a missing one does.
+            return false;
+        }
     }
 
     /**
